The feedback panel tests can only check one problem-type checkbox at a time, by its label. Nothing confirms that no type is selected when the page opens, or that picking a type leaves exactly one selected. Switching from one type to another is never exercised, so a page that kept two checkboxes lit, or sent the first pick instead of the latest, would still pass. The tests should be able to say which types are selected across both rows at once. They should also cover a pick that replaces an earlier one and a submit whose form includes a contact.

The test class reads a checkbox through the `checkbox(label)` helper. It finds the label's text node with `node("text", label)`, steps back one place in `host.nodes` and returns that node's `src`. That works when a test already knows which label to look at. The picking test does this: it clicks "崩溃出错", checks that its checkbox is the Select.png URL with `?picVer=3`, and checks that "无法播放" still ends with `/NotSelected.png?picVer=3`. The other four labels are never looked at after a pick.

So the suite cannot catch a page that forgets to clear the previous checkbox when a new type is chosen. `getCurrentClickItem()` holds a single string, which suggests one selection at a time. The checkbox images are separate views, though, and each one's `src` has to be updated on its own. Only the `src` values show what the user sees, and today only two of the six are ever checked after a click, and only after a single click.

I want the test to ask which types are selected and get back a list in display order. The page already exposes both rows through `getQuestionTypeList1().a` and `getQuestionTypeList2().a`, and the opening test reads those. A private helper can join the two rows with `Stream.concat` and keep the labels whose `checkbox(label)` contains "/Select.png". This reuses the existing index-minus-one lookup, so it adds no new assumption about node order. That needs one new import, `java.util.stream.Stream`, next to the existing `Collectors` import.

A worked example shows the matching. On a fresh page every checkbox ends in "/NotSelected.png?picVer=3", and "/Select.png" is not a substring of "/NotSelected.png". The helper therefore returns an empty list. After `click("崩溃出错")`, that label's checkbox is "https://assets.example/cdn/archive/folder/Feedback/Select.png?picVer=3", which contains "/Select.png". The helper then returns the list with just "崩溃出错". Matching on the path segment rather than an exact URL keeps the helper independent of the asset base, which the existing NotSelected checks already treat as a detail.

I considered a helper that reads the whole report log, or one that returns the selected node's index. Neither says more about what the user sees than the checkbox sources. Selection is the question here, and the labels are what the tests already speak in.

With the helper in place, the opening test asserts that no type is selected once the lists are filled. This sits right after the two row checks, so a page that opens with a default pick fails there and not somewhere later. The picking test gains one line asserting that exactly "崩溃出错" is selected. This is stronger than the existing single NotSelected check, which I keep unchanged.

The first new case covers a second pick replacing the first, across both rows. It clicks "无法播放" in the first row, then "吐槽建议" in the second. It expects `getCurrentClickItem()` to be "吐槽建议", the helper to return only that label, and "无法播放" to be back on NotSelected.png. The last report should end with "|1|index||select吐槽建议". Clicking "弹幕问题" then moves the selection back to the first row, and the report follows.

The same case also clicks the common problem "画面卡顿怎么办？" and checks that the picked type stays selected. Opening a detail page is a separate action and should not reset the form behind it. That click blurs the inputs and opens the detail page, as the existing common-problem test shows, but it has no reason to touch the checkboxes.

The second new case is about what the server receives after a switch. It picks "无法播放", switches to "弹幕问题", and types "没有弹幕" into the description and "13800000000" into the contact. Then it submits. The existing submit test pins the body format with an empty contact: problems, description, contact, nickname "tester" and ticket "local-ticket", in that order. The new case expects the same shape with "弹幕问题" as problems and the contact filled in. That covers both the latest-pick rule and the contact field, which no submitted form fills in today. It also expects exactly one entry in `server.feedbacks` and the "closePage: feedback-1" call.

One edge in that case is the 500 ms throttle on `KuiklyNativeBridge.lastSyncTime`. The existing tests clear it before a submit that must get through. Whether the type clicks earlier in the same test touch it probably depends on the bridge. To keep the new case independent of that, I clear `lastSyncTime` right before the submit click and say why in a comment, as the surrounding tests do.

The header comment already warns that several checks depend on the order in which the page adds views, via `node(prop, value)` and neighbouring nodes. I extend it by one sentence: selection checks read every type's checkbox through the same neighbour rule. Anyone who changes the page's layout then knows the new helper rests on that rule too. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * it fills on opening, the view tree it builds, the analytics reports and native calls its
  * handlers make, and what the server receives on submit. Most tests find a node's index in
  * host.nodes with node(prop, value) and then click, type or read neighbouring nodes, so several
- * checks depend on the order in which the page adds its views. The last two tests call the page's
+ * checks depend on the order in which the page adds its views; selectedTypes(page) reads every
+ * problem type's checkbox through the same neighbour rule. The last two tests call the page's
  * fallbacks and the config callback directly instead of going through the view tree.
  */
 package app.feedback.ui;
@@ -20,6 +21,7 @@
 import host.NativeHost;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 class FeedbackPanelPageTest extends PageFixture {
@@ -35,6 +37,14 @@
         // The checkbox image is the node just before its label text in host.nodes, so it is found
         // at the label's index minus one.
         return (String) host.nodes.get(node("text", label) - 1).attr.props.get("src");
+    }
+
+    private List<String> selectedTypes(FeedbackPanelPage page) {
+        // Walks both rows of problem types in display order and keeps the labels whose checkbox
+        // currently points at Select.png, so a check sees every selected type at once.
+        return Stream.concat(page.getQuestionTypeList1().a.stream(), page.getQuestionTypeList2().a.stream())
+                .filter(label -> checkbox(label).contains("/Select.png"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -46,6 +56,8 @@
         // The six problem types are split into two rows of three.
         assertEquals(List.of("无法播放", "花屏卡顿", "弹幕问题"), page.getQuestionTypeList1().a);
         assertEquals(List.of("加载异常", "崩溃出错", "吐槽建议"), page.getQuestionTypeList2().a);
+        // No problem type is picked until the user clicks one.
+        assertEquals(List.of(), selectedTypes(page));
         assertEquals(5, KuiklyNativeBridge.instance.getMemoryCacheModule().values.size());
         assertEquals("3", page.picVer);
         assertEquals(1, NativeHost.listenerCount("serverNotify"));
@@ -87,7 +99,26 @@
         // the other checkboxes keep NotSelected.png.
         assertEquals("https://assets.example/cdn/archive/folder/Feedback/Select.png?picVer=3", checkbox("崩溃出错"));
         assertTrue(checkbox("无法播放").endsWith("/NotSelected.png?picVer=3"));
+        assertEquals(List.of("崩溃出错"), selectedTypes(host.page));
         assertTrue(lastReport().endsWith("|1|index||select崩溃出错"), lastReport());
+    }
+
+    @Test
+    void pickingAnotherProblemTypeMovesTheSelection() {
+        open();
+        click("无法播放");
+        click("吐槽建议");
+        // Only one type is selected at a time: a later pick in the other row replaces the earlier one.
+        assertEquals("吐槽建议", host.page.getCurrentClickItem());
+        assertEquals(List.of("吐槽建议"), selectedTypes(host.page));
+        assertTrue(checkbox("无法播放").endsWith("/NotSelected.png?picVer=3"));
+        assertTrue(lastReport().endsWith("|1|index||select吐槽建议"), lastReport());
+        click("弹幕问题");
+        assertEquals(List.of("弹幕问题"), selectedTypes(host.page));
+        assertTrue(lastReport().endsWith("|1|index||select弹幕问题"), lastReport());
+        // Opening a common problem's detail leaves the picked type as it is.
+        click("画面卡顿怎么办？");
+        assertEquals(List.of("弹幕问题"), selectedTypes(host.page));
     }
 
     @Test
@@ -124,6 +155,23 @@
         // This click comes within 500 ms of the accepted submit, so it is dropped.
         click("提交");
         assertEquals(1, server.feedbacks.size(), "a second submit within 500 ms is dropped");
+    }
+
+    @Test
+    void submitSendsTheLastPickedTypeAndTheContact() {
+        open();
+        click("无法播放");
+        click("弹幕问题");
+        host.type(node("placeholder", "欢迎留下更详细的描述或吐槽"), "没有弹幕");
+        host.type(node("placeholder", "建议填写手机号或QQ号，仅工作人员可见"), "13800000000");
+        // Clearing the last sync time keeps the earlier clicks from holding this submit back.
+        KuiklyNativeBridge.lastSyncTime = 0;
+        click("提交");
+        // Only the type picked last is sent, and the contact goes along with the description.
+        assertEquals("{\"problems\":\"弹幕问题\",\"description\":\"没有弹幕\",\"contact\":\"13800000000\",\"nickname\":\"tester\",\"tmes_stoken\":\"local-ticket\"}",
+                server.feedbacks.get(0).toString());
+        assertEquals(1, server.feedbacks.size());
+        assertTrue(NativeHost.calls.contains("closePage: feedback-1"));
     }
 
     @Test
